The shop home tests repeat the same plumbing in several places: reading a TextView's text by hand inside the popup menu, checking a started screen by comparing class names, and building the shadow application twice. The test that feeds the page an empty top seller and too few newest products checks only two of the five home texts, so it would miss the points, sales count or right-hand newest product being overwritten. The home texts should be checked in one place and all of them rechecked there. A missing started screen should fail with a clear message. Callers in other test classes must keep working unchanged.

The test class does two jobs. It holds helpers that the other shop tests use (`openShop`, `text`, `nextStarted`), and it checks the home page itself. The helpers grew one case at a time, and the same few expressions now appear more than once. That makes the tests harder to read and, in one place, weaker than their comments say.

The plainest repetition is in the menu test. It reads the cart count twice with `((TextView) menu.getContentView().findViewById(R.id.pro_count)).getText().toString()`. That is the same cast-find-getText chain that `text(Activity, int)` already wraps, spelled out again only because the popup's content is a View and not an Activity. The fix is to let `text` take any root view. I keep the Activity signature, because other shop tests call `ShopHomeTest.text(page, R.id.price)` and similar with activities. The Activity version then delegates through `screen.getWindow().getDecorView()`. An activity's `findViewById` looks things up in that same decor view, so every existing caller gets the same string as today. For the guest menu, `text(menu.getContentView(), R.id.pro_count)` still gives "0", and after logging in it still gives "1".

The second repetition is the started-screen check. The menu test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` twice, once for `LoginTabhost` and once for `Shopping_All_List_fragment`. The other shop tests write the same pattern against `ShopHomeTest.nextStarted()`. I want one overload, `nextStarted(Class<?> screen)`, that takes the next intent, checks its component class and returns the intent. It has to return the intent because the login case goes on to read the `login_state` extra. The no-argument `nextStarted()` stays exactly as it is. Callers rely on it returning null when nothing is left: a product description test asserts `assertNull(ShopHomeTest.nextStarted())`, and an order test keeps the raw intent. I take `Class<?>` rather than a bound on Activity, because I am not sure every target, such as the one named with "fragment", is declared as an activity subclass. A plain class name comparison needs no bound.

The overload also fixes a weakness in the current checks. If pressing the person-centre entry starts nothing, `nextStarted()` returns null, and `login.getComponent()` throws a NullPointerException from inside the test. That hides what actually went wrong. With an `assertNotNull` and the message "no screen was started" before the class check, the same situation fails with a readable message. When a screen does start, the outcome is unchanged. For the guest's person-centre press, the returned intent still names `LoginTabhost` and still carries "10". This needs a new static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertSame`.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`, written once in `nextStarted` and once in `openMenu`. It is small, but both helpers depend on the same shadow, and a private `application()` method returning `ShadowApplication` says that once. `shadowOf` on an `Application` already returns a `ShadowApplication`. Both `getNextStartedActivity` and `getLatestPopupWindow` are called on that type today, so the calls stay the same. Only the type's import is new.

The fourth point matters most for the tests' strength. `showsHotBannerTopSellerAndNewestWithTheirPictures` asserts five texts. The title is "暖水袋 实用耐用", the points line is "945积分兑换", the sales line is "已兑换295件", and the two newest products are "中性笔" and "老人手机". `aMissingTopSellerOrTooFewNewestChangeNothing` claims in its name and comment that an empty `Production` and a two-item list change nothing. Yet it rechecks only the title and the left newest product. Suppose `initProMax` with an empty Production cleared only the points or sales view. Or suppose `initProNew` with two items overwrote only the right-hand slot. The test would still pass.

Moving the five assertions into one private helper, `assertShowsLoadedHome`, removes the repetition. Calling it from both tests makes the second test check everything it claims. For the empty-input case, today the asserts cover "暖水袋 实用耐用" and "中性笔". With the helper they also cover "945积分兑换", "已兑换295件" and "老人手机". The expected values come from the first test, where they already hold after `openShop`. The second test's comment says both inputs are ignored, so the three added checks should probably hold too. That is the point of sharpening the test.

I thought about making the helper take the expected texts as parameters, or putting them in constants. Only one home page state is ever checked, though. A no-argument helper that names the loaded state reads better at both call sites, and the expected strings stay where a reader looks for them. I keep the helper private. Other test classes check other screens and have no use for it, and keeping it private adds nothing to the class's shared surface.

I also thought about folding the menu's open-and-read-count into one helper. The menu test reuses each PopupWindow to press the person-centre or cart entry after reading the count, so a helper that returned only the count would force a second `openMenu` call. That would create a second popup and change what the test does. So I keep `openMenu` returning the window and only shorten the count read.

The picture helper and the banner checks stay as they are. They have no duplicate, and `assertSame` on the loader's bitmap is an identity check I do not want to weaken. `openShop`'s wait condition also stays as it is. It already goes through `text(shop, …)`, which now delegates through the decor view but returns the same strings. So the wait ends under the same condition: both texts are non-empty and the gallery has an adapter.

There are a few edge cases to look at. The delegating `text(Activity, int)` calls `getWindow().getDecorView()`. After `setup()` and after `Screens.follow`, the decor view exists, so this creates no window early. For a popup, `getContentView()` is the root its `findViewById` already used, so the new overload behaves as the inline chain did. The overloads of `text` are resolved by static type. `Shopping_First_Activity` and the other pages are activities and pick the Activity version, while `menu.getContentView()` is a View and picks the new one. No existing call becomes ambiguous, because an activity is not a View.

The comment in the empty-input test currently says "the texts loaded by openShop stay". That remains true, and now it is checked for all of them. I will reword it slightly so it says every text is checked. The comment on `nextStarted()` about consuming intents stays correct, and the new overload consumes exactly one intent, just as the old inline call did. In the menu test, the cart press after logging in still consumes the next intent and checks `Shopping_All_List_fragment`, now through the overload.

Once this is in place, the tests should pin down three things. The guest menu count is "0" and becomes "1" after adding to the cart and logging in. The person-centre press opens `LoginTabhost` with `login_state` "10", and the cart entry opens `Shopping_All_List_fragment`. Feeding the page `new Production()` and a two-element list leaves all five home texts as loaded. The first two already hold through the new helpers, and the third now covers three views it did not cover before.

@@ -8,6 +8,7 @@
 package com.ZalreLor.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -54,13 +56,30 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the TextView with the given id below root, such as a popup's content view. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static Intent nextStarted() {
 		// getNextStartedActivity consumes the intent, so each call returns the next one, or null
 		// when none is left.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
+	}
+
+	/** Takes the next started intent, checks that it opens screen and returns it for further checks. */
+	static Intent nextStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	@Before
@@ -71,11 +90,7 @@
 	@Test
 	public void showsHotBannerTopSellerAndNewestWithTheirPictures() {
 		Shopping_First_Activity shop = openShop();
-		assertEquals("暖水袋 实用耐用", text(shop, R.id.shop_home_pro_title));
-		assertEquals("945积分兑换", text(shop, R.id.shop_home_pro_integral));
-		assertEquals("已兑换295件", text(shop, R.id.shop_home_pro_soldnum));
-		assertEquals("中性笔", text(shop, R.id.shop_home_pro_new_left));
-		assertEquals("老人手机", text(shop, R.id.shop_home_pro_new_right));
+		assertShowsLoadedHome(shop);
 
 		Gallery banner = (Gallery) shop.findViewById(R.id.gallery);
 		// Five banner pictures; item 2 is the one selected.
@@ -92,6 +107,15 @@
 		Screens.waitUntil(() -> picture(hot) == hotPicture);
 	}
 
+	/** Checks every text openShop loads: the top seller's title, points and sales and both newest products. */
+	private static void assertShowsLoadedHome(Shopping_First_Activity shop) {
+		assertEquals("暖水袋 实用耐用", text(shop, R.id.shop_home_pro_title));
+		assertEquals("945积分兑换", text(shop, R.id.shop_home_pro_integral));
+		assertEquals("已兑换295件", text(shop, R.id.shop_home_pro_soldnum));
+		assertEquals("中性笔", text(shop, R.id.shop_home_pro_new_left));
+		assertEquals("老人手机", text(shop, R.id.shop_home_pro_new_right));
+	}
+
 	static Object picture(View view) {
 		// Expects an ImageView showing a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
@@ -102,11 +126,10 @@
 		Shopping_First_Activity shop = openShop();
 		PopupWindow menu = openMenu(shop);
 		// A guest's menu shows an empty cart.
-		assertEquals("0", ((TextView) menu.getContentView().findViewById(R.id.pro_count)).getText().toString());
+		assertEquals("0", text(menu.getContentView(), R.id.pro_count));
 		menu.getContentView().findViewById(R.id.shop_home_ppw_personcenter).performClick();
-		Intent login = nextStarted();
-		assertEquals(LoginTabhost.class.getName(), login.getComponent().getClassName());
 		// Person centre as a guest opens the login tabs with login_state "10".
+		Intent login = nextStarted(LoginTabhost.class);
 		assertEquals("10", login.getStringExtra("login_state"));
 
 		shop.findViewById(R.id.shop_home_pro_hot_exchange).performClick();
@@ -117,26 +140,25 @@
 		Screens.logIn(shop);
 		menu = openMenu(shop);
 		// The item added as a guest is counted after logging in.
-		assertEquals("1", ((TextView) menu.getContentView().findViewById(R.id.pro_count)).getText().toString());
+		assertEquals("1", text(menu.getContentView(), R.id.pro_count));
 		menu.getContentView().findViewById(R.id.shop_home_ppw_shopcar).performClick();
-		assertEquals(Shopping_All_List_fragment.class.getName(), nextStarted().getComponent().getClassName());
+		nextStarted(Shopping_All_List_fragment.class);
 	}
 
 	private static PopupWindow openMenu(Shopping_First_Activity shop) {
 		shop.findViewById(R.id.menu_center).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return application().getLatestPopupWindow();
 	}
 
 	@Test
 	public void aMissingTopSellerOrTooFewNewestChangeNothing() {
 		Shopping_First_Activity shop = openShop();
-		// An empty Production and a list of only two products are both ignored, so the texts
-		// loaded by openShop stay.
+		// An empty Production and a list of only two products are both ignored, so every text
+		// loaded by openShop stays.
 		shop.initProMax(new Production());
 		Production one = new Production();
 		one.setProductName("一");
 		shop.initProNew(Arrays.asList(one, one));
-		assertEquals("暖水袋 实用耐用", text(shop, R.id.shop_home_pro_title));
-		assertEquals("中性笔", text(shop, R.id.shop_home_pro_new_left));
+		assertShowsLoadedHome(shop);
 	}
 }
